The engine map tests cannot tell one stored map from another. Every map they place in the backend has the same traction control level, and the rider always picks the first. A screen that uploads the wrong map's level, or keeps the replaced map's settings after an overwrite, would still pass. The tests should cover a garage whose maps differ: picking the second map sends that map's level to the bike, and taking another map's name keeps the picked map's settings, whichever of the two comes first in the list. Existing checks must remain.

The weakness starts in the data that the tests set up. `signedInWithMaps` takes only a mail address and a list of names, and it gives every map the same fields, including a fixed `tractionControlPos` of 4. Two maps called "Track" and "Sand" therefore differ only in their id and their name. Once the level is identical everywhere, no later check on a level can say which map it came from.

The second half of the problem is in what the tests read back. `mapsInTheBackend` parses the `engineMaps` property and reduces each map to its name by id. The settings inside the map are discarded there, so a test can see that an entry is called "Sand" but not whether that entry still holds the settings the rider picked.

The overwrite test shows the consequence. It starts with "Track" as `map-0` and "Sand" as `map-1`, renames `map-0` to "Sand", accepts the question, and waits until the backend holds only `map-0` under the name "Sand". Suppose the screen kept the id of `map-0` but copied the contents of the old "Sand" into it. The rider would lose the map they meant to keep, and the test would still pass, because the final comparison is `mapOf("map-0" to "Sand")` in both cases.

The same applies to the upload. The rename test works with a single map, and it expects 4.5 for traction control at level 4. With one map in the garage, a screen that always uploads the first map behaves exactly like a screen that uploads the picked one. What is needed is an upload where the picked map is not the first and its level is different.

So the setup needs a way to make maps differ. I add an optional `tractionControl` parameter to `signedInWithMaps`, a map from a map's name to its level, and any name it does not mention stays at 4. The calls that pass only names keep building the same data as today. A call such as `tractionControl = mapOf("Sand" to 2)` states only the difference that matters to the test, which reads better than a second list that has to line up with the names by position.

I considered replacing the names with small objects that carry a name and a level. That would force every call to change for the sake of three tests, and most of them have no interest in the level. Deriving the level from the index would be shorter still, but it would silently change the expected 4.5 for a first map or need an odd formula to avoid that. The optional parameter placed after the `vararg` is passed by name, so it cannot be mistaken for another map.

For reading back, I split the parsing out of `mapsInTheBackend` into `storedMaps`, which returns the JSON objects. `mapsInTheBackend` keeps its result, name by id, and a missing property still gives an empty map. Beside it, `tractionControlInTheBackend` gives the level by id. I keep the two separate instead of widening the first one, because the existing comparisons on names are easy to read and should stay exactly as strict as they are.

The new upload test picks `map-1` while "Track" is at level 4 and "Sand" is at level 2, then taps Upload. The expected value is 2.5, which is level 2 of the profile, whereas the first map's level would give 4.5. Under the present setup both maps would hold 4, so the same scenario could only ever expect 4.5, and the right map and the wrong map would look alike. The test also checks that both names are unchanged in the backend, because an upload of a map that already has a name has no reason to touch them.

That test needs to pick a map without emptying its name, and today the picking is locked inside `renameThroughTheNamePrompt`. I move it to `pickMap`, which waits for the list entry, clicks it and waits for the name field. The local `tagged` function becomes a private function that takes the view, since both helpers use it. The rename helper then calls `pickMap`, empties the field and carries on with Upload and the name prompt as before.

The existing overwrite test gets "Sand" at level 2 and one more assertion at the end: after the replacement the backend must hold `map-0` at level 4. With the faulty copying described above, the level would be 2 and the assertion would fail. The wait on the names comes first, so the level is read only once the replacement has arrived, and not from the state before the rider's answer.

A single direction is not enough for the overwrite. If the screen always keeps the earlier entry of the two, renaming `map-0` to "Sand" cannot reveal it. I therefore add the mirror case, where `map-1` takes the name "Track". The expected result is `map-1` under "Track" at level 2. A screen that kept the first entry instead would end with `map-0`, and the wait on the names would never be satisfied.

Both overwrite tests have to answer the same question, so that step becomes `acceptOverwrite`. It still asserts that the dialog has the overwrite title before it clicks OK. The assertion that both maps are still stored under their old names stays in each test, just ahead of the call, so an overwrite that happens before the rider agrees is still caught. Its place relative to the title check is swapped, which has no effect on what is checked, because neither of them changes anything.

In the rename test I add one assertion on `map-0` still being at level 4 in the backend. A rename that rebuilt the map with default settings would otherwise pass on the name alone. It also exercises the new reader in the simplest case, a garage with one map. I do not assert anything about an upload after an accepted overwrite, because these tests do not settle whether the screen goes on by itself at that point, and that deserves its own decision.

Two things still have to be checked when the tests run. The second map has to be composed on the small test screen for its tag to be found; if it is not, `pickMap` fails with the listed texts in its message, which makes the cause clear. The app also has to write the level back under `tractionControlPos`, which is probably so, since that is the key the setup uses to hand it over. Each new test uses its own rider and its own Bluetooth address, so that nothing left over from another test can stand in for its result. Finally, the class comment gains a sentence about garages with several maps.

@@ -48,6 +48,8 @@
  * paired, the card opens the bike's maps: the rider picks one, empties its name and taps Upload; the screen asks for
  * a name and the map is kept under it in the backend; Upload then sends its levels, taken from the bike model's
  * engine profile, to the bike. A name another map has is taken only after the overwrite question, and replaces that map.
+ * Among several maps, the level sent and the settings kept are those of the map the rider picked, wherever it stands in
+ * the list.
  */
 @RunWith(RobolectricTestRunner::class)
 class EngineMapJobTest {
@@ -86,6 +88,8 @@
         // a BASIC map: traction control at its level 4, launch control at the profile's default level 3
         assertEquals(4.5f, floatOf(cuo, "tcParamIgnitionTimingLevels"))
         assertEquals(2.0f, floatOf(cuo, "lcParamsLevels"))
+        // the new name changes nothing else of the map
+        assertEquals(mapOf("map-0" to 4), tractionControlInTheBackend())
     }
 
     @Test
@@ -100,26 +104,55 @@
     }
 
     @Test
+    fun theSecondMapPickedSendsItsOwnLevelToTheBike() {
+        val activity = signedInWithMaps("engine-second-map@example.com", "Track", "Sand", tractionControl = mapOf("Sand" to 2))
+        val cuo = pairedCuo(activity, "AA:BB:CC:DD:EE:88")
+        val view = openEngineSettings(activity)
+
+        pickMap(view, "map-1")
+        tapUpload(activity, view)
+        tasksUntil("the levels on the bike, with no name asked for") { floatOf(cuo, "tcParamIgnitionTimingLevels") != null }
+
+        // level 2 of the profile; the first map's level 4 would be 4.5
+        assertEquals(2.5f, floatOf(cuo, "tcParamIgnitionTimingLevels"))
+        assertEquals(mapOf("map-0" to "Track", "map-1" to "Sand"), mapsInTheBackend())
+    }
+
+    @Test
     fun aNameAnotherMapHasAsksFirstThenReplacesThatMap() {
-        val activity = signedInWithMaps("engine-overwrite@example.com", "Track", "Sand")
+        val activity = signedInWithMaps("engine-overwrite@example.com", "Track", "Sand", tractionControl = mapOf("Sand" to 2))
         pairedCuo(activity, "AA:BB:CC:DD:EE:86")
         val view = openEngineSettings(activity)
 
         renameThroughTheNamePrompt(activity, view, "map-0", "Sand")
-        val overwrite = nodes(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(overwrite.any { node -> texts(node).contains(activity.getString(R.string.ust_save_overwrite_dialog_title)) })
         assertEquals(mapOf("map-0" to "Track", "map-1" to "Sand"), mapsInTheBackend())
-        click(overwrite.first { node -> texts(node).any { it == activity.getString(R.string.ok) } && node.config.getOrNull(SemanticsActions.OnClick) != null })
+        acceptOverwrite(activity)
 
         step("the other map replaced in the backend") { mapsInTheBackend() == mapOf("map-0" to "Sand") }
+        // the picked map's level is kept under the name, not the replaced map's
+        assertEquals(mapOf("map-0" to 4), tractionControlInTheBackend())
+    }
+
+    @Test
+    fun aLaterMapTakingAnEarlierMapsNameReplacesTheEarlierOne() {
+        val activity = signedInWithMaps("engine-overwrite-first@example.com", "Track", "Sand", tractionControl = mapOf("Sand" to 2))
+        pairedCuo(activity, "AA:BB:CC:DD:EE:89")
+        val view = openEngineSettings(activity)
+
+        renameThroughTheNamePrompt(activity, view, "map-1", "Track")
+        assertEquals(mapOf("map-0" to "Track", "map-1" to "Sand"), mapsInTheBackend())
+        acceptOverwrite(activity)
+
+        step("the earlier map replaced in the backend") { mapsInTheBackend() == mapOf("map-1" to "Track") }
+        assertEquals(mapOf("map-1" to 2), tractionControlInTheBackend())
     }
 
     /**
      * Signs in a rider whose backend garage holds a CUO bike (its model offering engine settings, with one engine
-     * profile) and, in its engineMaps property, maps of these names (ids map-0, map-1, ...); returns once the garage
-     * shows the bike.
+     * profile) and, in its engineMaps property, maps of these names (ids map-0, map-1, ...), each at traction control
+     * level 4 unless tractionControl has another level for its name; returns once the garage shows the bike.
      */
-    private fun signedInWithMaps(mail: String, vararg names: String): MainActivity {
+    private fun signedInWithMaps(mail: String, vararg names: String, tractionControl: Map<String, Int> = emptyMap()): MainActivity {
         val model = BikeModel().apply {
             articleId = "A-EM"
             articleDescription = "Adventure 890"
@@ -131,7 +164,7 @@
                 add(JsonObject().apply {
                     addProperty("_id", "map-$index"); addProperty("name", name); addProperty("mappingMode", 1)
                     addProperty("engineStyle", 2); addProperty("trackType", 1); addProperty("trackCondition", 1)
-                    addProperty("tractionControlPos", 4)
+                    addProperty("tractionControlPos", tractionControl[name] ?: 4)
                 })
             }
         }
@@ -147,9 +180,15 @@
     private fun bike(): JsonObject = backend.garages.getValue(rider).bikes.getValue("bike-em")
 
     /** The engine maps the backend keeps for the bike: name by id. */
-    private fun mapsInTheBackend(): Map<String, String> =
+    private fun mapsInTheBackend(): Map<String, String> = storedMaps().associate { it["_id"].asString to it["name"].asString }
+
+    /** The traction control level of each engine map the backend keeps for the bike: level by id. */
+    private fun tractionControlInTheBackend(): Map<String, Int> =
+        storedMaps().associate { it["_id"].asString to it["tractionControlPos"].asInt }
+
+    private fun storedMaps(): List<JsonObject> =
         bike()["properties"].asJsonArray.map { it.asJsonObject }.firstOrNull { it["key"].asString == "engineMaps" }
-            ?.let { JsonParser.parseString(it["value"].asString).asJsonArray.associate { map -> map.asJsonObject.let { m -> m["_id"].asString to m["name"].asString } } }
+            ?.let { JsonParser.parseString(it["value"].asString).asJsonArray.map { map -> map.asJsonObject } }
             .orEmpty()
 
     /**
@@ -193,13 +232,27 @@
         return host.childFragmentManager.primaryNavigationFragment!!.requireView()
     }
 
+    private fun tagged(view: View, tag: String): SemanticsNode? =
+        nodes(view).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    /** Picks the map in the list; returns once the screen has a name field for it. */
+    private fun pickMap(view: View, mapId: String) {
+        tasksUntil("map $mapId listed", { nodes(view).flatMap(::texts).toString() }) { tagged(view, "EngineMapList_$mapId") != null }
+        click(tagged(view, "EngineMapList_$mapId")!!)
+        step("the map's name") { tagged(view, "EngineMapName") != null }
+    }
+
+    /** The screen asks whether to overwrite the map that has the name; the rider taps OK. */
+    private fun acceptOverwrite(activity: MainActivity) {
+        val overwrite = nodes(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue(overwrite.any { node -> texts(node).contains(activity.getString(R.string.ust_save_overwrite_dialog_title)) })
+        click(overwrite.first { node -> texts(node).any { it == activity.getString(R.string.ok) } && node.config.getOrNull(SemanticsActions.OnClick) != null })
+    }
+
     /** Picks the map in the list, empties its name and taps Upload: the screen asks for a name, which is given. */
     private fun renameThroughTheNamePrompt(activity: MainActivity, view: View, mapId: String, name: String) {
-        fun tagged(tag: String) = nodes(view).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-        tasksUntil("map $mapId listed", { nodes(view).flatMap(::texts).toString() }) { tagged("EngineMapList_$mapId") != null }
-        click(tagged("EngineMapList_$mapId")!!)
-        step("the map's name") { tagged("EngineMapName") != null }
-        setText(tagged("EngineMapName")!!, "")
+        pickMap(view, mapId)
+        setText(tagged(view, "EngineMapName")!!, "")
         tapUpload(activity, view)
         setText(nodes(ShadowDialog.getLatestDialog().window!!.decorView).first { it.config.getOrNull(SemanticsProperties.TestTag) == "NameInputDialog_Name" }, name)
         click(nodes(ShadowDialog.getLatestDialog().window!!.decorView).first { node -> texts(node).any { it == activity.getString(R.string.ok) } && node.config.getOrNull(SemanticsActions.OnClick) != null })
